Once an ad id is marked as loading, every later load request for it is dropped until a listener clears the mark. If no callback ever arrives, the id can never be loaded again for the rest of the session. Rewarded ids are most exposed, since no timeout is set for them here. Stale marks should expire after a while, and the game should be able to change or disable that delay.

Today `loadAdInternal` takes the lock on `loadedAdIds` and returns at once if the set already contains the id. The mark is added right after `load()` is called. It is cleared only when `AnalyticsAdListener` or `UnityAdListener` removes it on load, show or failure. Nothing else clears it. The non-rewarded path sets a 30-second timeout on `BaseAd`, so its listener probably always reports back. The rewarded path goes through `showRewardedAd`, which sets no timeout on `RewardedVideoAd`. If that SDK never calls back, for example because the request is lost, the id stays marked forever. Every `LoadAdTask` for it is then silently ignored.

I want the mark to remember when it was made, and the duplicate check to honour it only while it is fresh. I considered adding a timeout to the rewarded wrapper, but this file never calls one on `RewardedVideoAd`, so I would be guessing at its API. A time-based check in `loadAdInternal` covers both ad kinds with calls I already have. I keep `loadedAdIds` as a plain `Set<Integer>`, because both listeners call `remove` on it directly. The start time goes in a separate `ConcurrentHashMap`, written inside the same synchronized block right after the if/else, so it always pairs with the add. The expiry lives in a volatile field with a public setter, so the game can tune it. A value of zero or less keeps today's behaviour of waiting for a listener.

When the set contains the id, I read the stored start time. If expiry is disabled, the time is missing, or the mark is younger than the expiry, the call returns as it does today. Otherwise I remove the mark and fall through to a fresh load, which records a new time. The map entry is never removed when a listener clears the set. That is harmless, because the map is only consulted when the set holds the id, and every new load overwrites the entry. A missing time is treated as fresh, so nothing outside this path gets an earlier expiry than before. One edge case remains. A very late callback from the abandoned load could remove the mark of the new load. The effect is only that one extra load may start, which is the same outcome as today's normal flow after a callback.

Take id 3, marked at t = 0, with no callback and the default of 120 seconds. A call at t = 60 s gives 60000 < 120000, so the call returns as before. A call at t = 200 s currently also returns, and keeps doing so forever. With the new check, 200000 − 0 ≥ 120000, so the mark is dropped and a new `BaseAd` load starts. After `setLoadMarkExpiryMs(0)`, both calls return immediately, exactly as now.

A test should mark an id, set a short expiry, and check two things. A call inside the window leaves the original start time in place. A call after the window replaces it. A non-positive expiry should never release the mark. The file header sentence saying repeat loads are dropped until a listener fires has to mention the expiry too.

@@ -4,7 +4,8 @@
  * 6 use RewardedVideoAd with a UnityAdListener. Other ids use BaseAd with a 30-second timeout and
  * an AnalyticsAdListener. The shared loadedAdIds set marks ids whose load has started:
  * loadAdInternal adds an id after calling load, and the listeners remove it on load, show or
- * failure. A repeat load for a marked id is dropped until then.
+ * failure. A repeat load for a marked id is dropped until then, or until the mark is older than
+ * loadMarkExpiryMs (see setLoadMarkExpiryMs; a value of 0 or less disables the expiry).
  */
 package com.game.puzzle.escape.saving.noah.adbridge;
 
@@ -20,12 +21,26 @@
 
 import com.game.puzzle.escape.saving.noah.UnityPlayerActivity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdManager {
     // 正在加载中的广告id
     static Set<Integer> loadedAdIds = new CopyOnWriteArraySet<>();
+
+    // Time at which each id in loadedAdIds was last marked, used to expire marks whose listener
+    // never reports back.
+    static Map<Integer, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    // Marks older than this are dropped so a new load can start; 0 or less keeps marks until a
+    // listener removes them.
+    static volatile long loadMarkExpiryMs = 120 * 1000L;
+
+    public static void setLoadMarkExpiryMs(long expiryMs) {
+        loadMarkExpiryMs = expiryMs;
+    }
 
     public static void loadAdInternal(int adId) {
         if (getActivity() == null)
@@ -37,8 +52,15 @@
         // The contains check and the later add both run under this lock, so two calls for the same
         // id cannot both start a load.
         synchronized (loadedAdIds) {
-            if (loadedAdIds.contains(adId))
-                return;
+            if (loadedAdIds.contains(adId)) {
+                Long startedAt = loadStartTimes.get(adId);
+                long expiryMs = loadMarkExpiryMs;
+                if (expiryMs <= 0 || startedAt == null
+                        || System.currentTimeMillis() - startedAt < expiryMs)
+                    return;
+                // The mark is stale: drop it and start a fresh load below.
+                loadedAdIds.remove(adId);
+            }
 
             // Rewarded ids go to showRewardedAd, which loads rather than shows and marks the id
             // itself while this lock is still held.
@@ -52,6 +74,7 @@
                 baseAd.load();
                 loadedAdIds.add(adId);
             }
+            loadStartTimes.put(adId, System.currentTimeMillis());
         }
     }
 
